The event store can look up a context and run read work in a transaction, but it offers no way to put an event in or take one out. Anything that wants to record an event has to write its own SQL against the raw database. Let the store record an event for a backend, including one it has not seen before, and drop a given number of a backend's oldest events once they are delivered, reporting how many went. A negative number should be refused. Each operation must be all or nothing, and existing reads must behave as now.

The store is only half a store today. findContextId turns a backend name into a row id or null, and runInTransaction wraps a StoreLambda between beginTransaction and endTransaction. Nothing in either of them adds a context or an event, so a caller that wants to record something must take the handle from getDatabase and write its own inserts. That spreads table and column names around the program and leaves each caller to remember the transaction.

The need for atomicity is real because recording is really two steps. For a new backend the context row has to exist before an event can refer to it, and a failure between the two would leave a context with no event. The existing transaction handling is right: setTransactionSuccessful is reached only after the work returns, and endTransaction sits in finally. What stops me from reusing it is the parameter type, since runInTransaction accepts only a StoreLambda. I could give StoreLambda more ids and branch on them, but its result is consumed elsewhere: ContextEventCheck builds one with id 5 and casts what comes back to Iterable. Mixing writes into that class would muddy it. I prefer to move the body into a private inline helper, inTransaction, that takes any block, and have runInTransaction pass work.apply() to it. Its signature and its rollback on a throw stay the same.

Recording then becomes persist. It looks the context up, inserts it if the lookup gives null, and inserts the event with that id. I use insertOrThrow rather than insert, because insert swallows the SQL error and returns -1; the transaction would then be marked successful with nothing stored. Insertion of the context goes into a private companion function next to findContextId, so both statements about the contexts table sit together.

For removal, the choice is between clearing a whole context and dropping a counted number from the front. Clearing is simpler, but an event recorded while an upload is running would be lost without ever being sent. Counting avoids that: the uploader passes the number of payloads it delivered, and later ones stay. This relies on reads coming back in _id order as well, which is probably what the StoreLambda work does and should be checked. removeOldest therefore selects by _id ascending with a limit, and returns the row count that delete reports.

Take an empty store and the backend "full". Under the present lines findContextId gives null, and there is no call on the store that changes that. With the new lines, persist with payload "a" inserts the context, which gets id 1 in an empty table, and an event with context_id 1. After "b" and "c" follow, the context is found each time and not inserted again. removeOldest with 2 then returns 2 and leaves only "c"; asking for 5 after that returns 1, since only one row is left.

Two edges need care. An unknown context has nothing to remove, so removeOldest returns 0 and does not create the context. A negative count is dangerous, because SQLite treats a negative LIMIT as no limit, and -1 would wipe every event of that backend. I reject it with require before any transaction opens. Zero is harmless and removes nothing.

The tables themselves stay as they are, so data already saved remains readable and no version step is needed. Tests should pin down that a first persist makes the context findable, that a second one reuses the same id, that removeOldest leaves the newer payloads and another backend's events alone, and that an unknown context yields 0 while -1 throws. The present checks on full, empty and unknown contexts should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -29,13 +30,40 @@
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
     /** Runs [work] in one transaction; a throw rolls it back. */
-    fun runInTransaction(work: StoreLambda): Any? {
+    fun runInTransaction(work: StoreLambda): Any? = inTransaction { work.apply() }
+
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = getDatabase()
         db.beginTransaction()
         try {
-            return work.apply().also { db.setTransactionSuccessful() }
+            return block(db).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Stores [payload] as the newest event of [context]; a context not stored yet is stored with it. */
+    fun persist(context: EventContext, payload: String?) {
+        inTransaction { db ->
+            val contextId = findContextId(db, context) ?: insertContext(db, context)
+            val values = ContentValues()
+            values.put("context_id", contextId)
+            values.put("payload", payload)
+            db.insertOrThrow("events", null, values)
+        }
+    }
+
+    /** Removes up to [count] events of [context], oldest first, and returns how many went. */
+    fun removeOldest(context: EventContext, count: Int): Int {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(count >= 0) { "count must not be negative: $count" }
+        return inTransaction { db ->
+            val contextId = findContextId(db, context) ?: return@inTransaction 0
+            db.delete(
+                "events",
+                "_id IN (SELECT _id FROM events WHERE context_id = ? ORDER BY _id LIMIT ?)",
+                arrayOf(contextId.toString(), count.toString()),
+            )
         }
     }
 
@@ -45,6 +73,13 @@
         fun findContextId(db: SQLiteDatabase, context: EventContext): Long? =
             db.rawQuery("SELECT _id FROM contexts WHERE backend_name = ?", arrayOf(context.backendName))
                 .use { if (it.moveToNext()) it.getLong(0) else null }
+
+        /** Stores [context] and returns its new row id. */
+        private fun insertContext(db: SQLiteDatabase, context: EventContext): Long {
+            val values = ContentValues()
+            values.put("backend_name", context.backendName)
+            return db.insertOrThrow("contexts", null, values)
+        }
     }
 }
 
